The flag supplier hands back a plain Object, and whether it is a Boolean or a Long depends only on the index it was built with. A caller that guesses wrong gets a bare ClassCastException after the flag has been read. Let callers ask a supplier which type it gives, and read it as a stated type, with a mismatch rejected before the read by an IllegalArgumentException naming index and types. Existing reads stay unchanged.

Every branch around index 16 ends in booleanValue(), while index 16 ends in longValue(), and all of them leave b() as an Object. Outside the branches themselves, the only record of that difference is in comments. The index is private state, so code that receives a built supplier has nothing to consult before it casts. A wrong guess shows up as a ClassCastException at the cast, which mentions Long and Boolean but not which flag index was involved, and by then the flag client has already been asked.

I want the supplier to answer for its own type. The first piece is valueType(), which returns Long.class for index 16 and Boolean.class for everything else, without touching the flag. The second is read(Class), which compares the requested class with that answer, throws IllegalArgumentException on a mismatch, and otherwise casts what b() returns. I considered separate boolean and long accessors, but each would need its own check, and a caller could still not find out the type in advance. Narrowing the return type of b() is not possible either, since one class serves both kinds of value.

Take index 16, which FlagBindingsComponent does construct. Today, casting the result of b() to Boolean reads key 45383743 and then fails in the cast. With the new method, read(Boolean.class) fails first, with the message "Flag index 16 gives class java.lang.Long, not class java.lang.Boolean", and read(Long.class) returns the same Long value that b() gives. For index 20, also constructed there, the default branch reads key 45362953 as a Boolean, so valueType() has to say Boolean.class for it. That is why the rule is "16 or not 16" and not a range check that would reject a working index.

The comparison is by identity, so Object.class, Number.class and the primitive boolean.class are all refused. I prefer that strictness: the point is to state the exact type, and Class.cast could not return a boxed value for a primitive class anyway. A null type also lands in the same exception, because the message only concatenates it. The branches themselves stay as they are, so b() keeps its results, and its failures for an unsuitable owner still surface from read() once the type check passes.

The cost is that 16 now stands in two places. The switch uses bare numbers throughout, so I keep to that and put a reminder on the branch that valueType() must follow any change there. A test should pin this down by walking indexes 0 to 20 and one negative index with a stub owner, checking that the class of b()'s result equals valueType(), and that a mismatched read never reaches the flag client. Code that holds these suppliers through the aalj interface will probably need the concrete type to use the new methods; that still has to be checked wherever they are adopted.

@@ -52,7 +52,8 @@
             case 15: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45641486").booleanValue();
             // The only non-boolean branch here. Casting its result to Boolean throws
             // ClassCastException, and a caller expecting a Long from any other index gets the same
-            // exception.
+            // exception. read(Class) checks the type before the flag is read. valueType() repeats
+            // this index, so a change of type in any branch must be made there too.
             case 16: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45383743").longValue();
             case 17: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45401067").booleanValue();
             case 18: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45376048").booleanValue();
@@ -63,4 +64,26 @@
                 return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45362953").booleanValue();
         }
     }
+
+    /**
+     * Names the class of the object that b() returns for this index: Long for index 16, and Boolean
+     * for every other index, including those that land in the default branch. The flag is not read.
+     */
+    public Class<?> valueType() {
+        return index == 16 ? Long.class : Boolean.class;
+    }
+
+    /**
+     * Reads the flag as b() does and returns it as the given type, which must be exactly the class
+     * that valueType() names. Any other class, including a supertype or the primitive
+     * boolean.class and long.class, throws IllegalArgumentException before the flag is read.
+     */
+    public <T> T read(Class<T> type) {
+        Class<?> actual = valueType();
+        if (type != actual) {
+            throw new IllegalArgumentException(
+                    "Flag index " + index + " gives " + actual + ", not " + type);
+        }
+        return type.cast(b());
+    }
 }
